PersianDate only works in one direction. It turns server dates into Jalali text, but nothing turns a Jalali date from the user back into the server's yyyy-MM-dd'T'HH:mm:ss text. Any screen that asks for a date, such as a release-date filter, has nowhere to send it. Please add a public `toGregorian(String)`. It should accept the same numeric and month-name shapes the class already displays, with Persian or ASCII digits and an optional HH:mm. It must use the same calendar arithmetic as the forward conversion. Days the Jalali calendar lacks, and other unreadable input, should give null rather than a wrong date.

The class reads server text with `OUR_DATE_FORMAT` and produces one of two things. One is Jalali display text, built by `toJalali`, a day-count conversion based on the 33-year cycle of 12053 days. The other is a relative distance from now. Everything flows from Gregorian to Jalali. There is a month-name table and a way to write Persian digits, but nothing reads them back. An app that shows every date in the Jalali calendar will sooner or later ask the user for one, and at that point it has no way to produce the string the server expects. Each screen would have to do its own conversion, and each could disagree with `toJalali` about where a year or a leap day falls.

I want one public entry point, `toGregorian(String)`, that takes Jalali text and returns server text in the shape of `OUR_DATE_FORMAT`, for example "2023-10-04T00:00:00". The name is part of the request, because callers have to use it. It returns a String rather than a Date so a caller can send the value as it is, or pass it to `isInFuture` with `OUR_DATE_FORMAT` like any other server date.

For the arithmetic, the standard library is no help. SimpleDateFormat and Calendar only know the Gregorian calendar here, and a platform-specific Persian calendar would tie the class to particular runtime versions. So I write the inverse of `toJalali` in the same style, as a private `fromJalali`. It rebuilds a day count from the Jalali year: whole 33-year cycles of the shifted year contribute 8 leap days each, and the remainder contributes `(rest + 3) / 4`. The months add 31 days for each of the first six and 30 after that. Then it splits the count into Gregorian 400-year blocks of 146097 days, 100-year blocks of 36524, 4-year blocks of 1461 and single years. Finally it walks a month-length table in which February has 29 days in Gregorian leap years. The century step has one subtlety. The count is decremented before dividing by 36524, and afterwards a day is added back once 365 or more remain, because the first year of a non-leap century is still a leap year only when it is a multiple of 400.

To decide whether a Jalali day exists, I could write a separate leap-year rule for Esfand. That would be a second statement of the calendar that might drift from the one `toJalali` encodes. I use a round trip instead. After converting with `fromJalali`, I run the result back through `toJalali` and accept the date only if the same year, month and day come out. This catches day 31 in months 7 to 12, and it catches 30 Esfand in a common year, which silently rolls into 1 Farvardin of the next year. Forward and backward therefore agree by construction. Before that step, a plain range check rejects month 0 or 13, day 0, an hour above 23 and a minute above 59. That keeps obviously bad numbers out of the arithmetic entirely.

Here is a worked example. "۱۴۰۲/۰۷/۱۲ ۱۸:۳۰" today has nothing to go through. Under the new code the digits become ASCII and the numeric pattern matches with year 1402, month 7, day 12, hour 18 and minute 30. `fromJalali` gives a day count of 739162. Removing five 400-year blocks leaves 8677, five 4-year blocks bring the year to 2020 and leave 1372, and three more years give 2023 with index 276. That is day 277 of a common year, which lands on October 4. `toJalali(2023, 10, 4)` gives back 1402/7/12, so the result is "2023-10-04T18:30:00".

For a second example, take "30 اسفند 1402". It resolves to month 12 by name. `fromJalali` yields 2024-03-20, but `toJalali(2024, 3, 20)` gives 1403/1/1, so the answer is null. The same text for 1403 yields 2025-03-20 and round-trips to 1403/12/30, so it is accepted.

Input comes in two shapes, which match how the class writes dates: "1402/07/12" and "12 مهر 1402", each optionally followed by a space and HH:mm. I describe both with `java.util.regex.Pattern` constants, which needs the `Pattern` and `Matcher` imports. The numeric form takes a four-digit year and one- or two-digit month and day. Either `/` or `-` may separate the parts, because users often type the dash. The named form takes a one- or two-digit day, a single word and a four-digit year. The word is looked up in `MONTHS` by a small `monthNumber` helper. An unknown word gives 0, which the range check then rejects. Without a time, the result is midnight.

Digits need care. Text the class produced itself carries Persian digits from U+06F0, and some keyboards type Arabic-Indic digits from U+0660 for the same keys. A `toAsciiDigits` helper maps both ranges down to '0'–'9' before matching. It mirrors `toPersianDigits`. Java's `\d` without the Unicode flag matches only ASCII, so this normalisation is what lets both kinds of input through.

On failure I return null, deliberately unlike `convert`, which hands back the input it could not parse. For display, showing the raw text is a harmless fallback. Here, returning Jalali text where server text is expected would look valid to the caller and be sent on as a wrong date. Null input also gives null.

I format the output with `String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00", ...)` rather than building a Date and formatting it. The server pattern carries no zone, so the result is meant as a wall-clock time in the device zone. Writing the fields directly avoids a round trip through the default time zone and the quirks of daylight-saving gaps. Locale.US keeps the digits ASCII, as the existing formatting calls do.

Nothing existing changes behaviour. `convert`, `isInFuture`, `toJalali` and `toPersianDigits` keep their signatures and results, so the adapters and activities that display comment times, release dates and death dates get exactly what they get today. The file header and the class comment gain a sentence each about the reverse direction, so they no longer claim the class only formats.

There are edge cases I accept. Month names must be spelled with the letters used in `MONTHS`; a name typed with Arabic-style yeh or kaf will not match and gives null. Years must have four digits, which also keeps the arithmetic positive. Seconds in the input are not supported, and the output always ends in ":00".

A test should pin down several things. It should run a round trip over every day of at least one 33-year cycle: `toGregorian` of each Jalali day must land on a Gregorian date whose forward conversion gives the same Jalali text back. It should check the 1402/07/12 and 30 Esfand examples above, and that 1402/07/31 gives null. It should check that Persian, Arabic-Indic and ASCII digits give the same result, that "24:00" and a minute of 60 give null, that an unknown month word gives null, and that a dash separator works the same as a slash.

@@ -3,7 +3,9 @@
  * into display text. The text is either a Jalali calendar date, converted from the Gregorian
  * fields of the default Calendar, or a coarse distance from the current time. Both paths build the
  * text with ASCII digits first and optionally map them to Persian digits at the end. Each parse
- * creates its own SimpleDateFormat, so no formatter state is shared between calls.
+ * creates its own SimpleDateFormat, so no formatter state is shared between calls. Jalali text,
+ * numeric or with the month by name, can also be turned back into the server pattern; a date is
+ * accepted only if converting it forward again gives the same Jalali day.
  */
 package net.zalnera.pro.util;
 
@@ -12,10 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats server dates for display in the Persian (Jalali) calendar or as a relative duration.
- * Dates are read in the device's time zone.
+ * Dates are read in the device's time zone. Jalali dates can also be read back into server text
+ * in OUR_DATE_FORMAT.
  */
 public class PersianDate {
 
@@ -26,6 +31,15 @@
 
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /**
+     * Shapes read by toGregorian, matched after all digits are made ASCII: year, month and day
+     * with '/' or '-' between them, or day, month name and year separated by spaces. Either may be
+     * followed by a space and HH:mm.
+     */
+    private static final Pattern NUMERIC_JALALI = Pattern.compile(
+            "(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{2}))?");
+    private static final Pattern DESCRIPTIVE_JALALI = Pattern.compile(
+            "(\\d{1,2})\\s+(\\S+)\\s+(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2}))?");
     /**
      * These are fixed-length units for the relative text. Months count as 30 days and years as
      * 365, so the durations are approximate.
@@ -58,6 +72,58 @@
     public boolean isInFuture(String date, String format) {
         Date parsed = parse(date, format);
         return parsed != null && parsed.after(new Date());
+    }
+
+    /**
+     * Turns a Jalali date back into server text in OUR_DATE_FORMAT, meant as a wall-clock time in
+     * the default zone. Accepted are "1402/07/12" (a '-' may stand for '/', and month and day need
+     * not be padded) and "12 مهر 1402" with the month spelled as in MONTHS, each optionally
+     * followed by HH:mm; without a time the result is midnight, e.g. "2023-10-04T00:00:00".
+     * Persian and Arabic-Indic digits are read like ASCII ones. Text in neither shape, or naming a
+     * day the Jalali calendar does not have, such as 31 Mehr or 30 Esfand of a common year, gives
+     * null.
+     */
+    public String toGregorian(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = toAsciiDigits(date.trim());
+        int year;
+        int month;
+        int day;
+        String hourText;
+        String minuteText;
+        Matcher numeric = NUMERIC_JALALI.matcher(text);
+        Matcher named = DESCRIPTIVE_JALALI.matcher(text);
+        if (numeric.matches()) {
+            year = Integer.parseInt(numeric.group(1));
+            month = Integer.parseInt(numeric.group(2));
+            day = Integer.parseInt(numeric.group(3));
+            hourText = numeric.group(4);
+            minuteText = numeric.group(5);
+        } else if (named.matches()) {
+            day = Integer.parseInt(named.group(1));
+            month = monthNumber(named.group(2));
+            year = Integer.parseInt(named.group(3));
+            hourText = named.group(4);
+            minuteText = named.group(5);
+        } else {
+            return null;
+        }
+        int hour = hourText == null ? 0 : Integer.parseInt(hourText);
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return null;
+        }
+        int[] gregorian = fromJalali(year, month, day);
+        // A day the Jalali year lacks rolls over into the next month or year, so converting
+        // forward again no longer gives the same fields.
+        int[] check = toJalali(gregorian[0], gregorian[1], gregorian[2]);
+        if (check[0] != year || check[1] != month || check[2] != day) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00", gregorian[0], gregorian[1], gregorian[2],
+                hour, minute);
     }
 
     private static Date parse(String date, String format) {
@@ -169,6 +235,56 @@
         return new int[]{jalaliYear, jalaliMonth, jalaliDay};
     }
 
+    /**
+     * The inverse of toJalali under the same rule: the day count is rebuilt from whole 33-year
+     * cycles (8 leap days each) and the remaining years, then split into Gregorian blocks of 400,
+     * 100 and 4 years. Month is 1-12 on both sides.
+     */
+    private static int[] fromJalali(int year, int month, int day) {
+        int shiftedYear = year + 1595;
+        int days = -355668 + 365 * shiftedYear + (shiftedYear / 33) * 8 + ((shiftedYear % 33) + 3) / 4 + day
+                + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
+        int gregorianYear = 400 * (days / 146097);
+        days %= 146097;
+        // A century's first year is a leap year only every fourth century, hence the day taken
+        // off before dividing and given back once a whole year remains.
+        if (days > 36524) {
+            days--;
+            gregorianYear += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gregorianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gregorianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gregorianDay = days + 1;
+        boolean leap = (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+        int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gregorianMonth = 0;
+        while (gregorianMonth < 11 && gregorianDay > monthLengths[gregorianMonth]) {
+            gregorianDay -= monthLengths[gregorianMonth];
+            gregorianMonth++;
+        }
+        return new int[]{gregorianYear, gregorianMonth + 1, gregorianDay};
+    }
+
+    /**
+     * 1-12 for a name in MONTHS, 0 for anything else.
+     */
+    private static int monthNumber(String name) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static String toPersianDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -179,4 +295,20 @@
         }
         return builder.toString();
     }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The reverse of toPersianDigits, also taking Arabic-Indic digits from U+0660, which
+            // some keyboards produce for the same keys.
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
